In the balance record list, the three percentage shares of a row often do not add up to 100. Each share is rounded to one decimal on its own, so three equal shares read 33.3% each, which makes 99.9%, and other rows come to 100.1%. Readers who check the figures will doubt them. The shares shown in a row should always total exactly 100%, with each one within a tenth of a point of its true value. A share displayed as the whole should always read 100%, never 100.0%. Rows with zero total time or no operation times should look as they do today.

The row computes incrementPercent, needPercent and noNeedPercent as separate Float values, each a group of times divided by allTime and multiplied by 100. Each value other than exactly 100 then goes through its own "%.1f%%" format. The comment above the calculation says that the shares add up to about 100. That is true of the Float values, but nothing makes it true of the three strings that the user reads.

The cause is that each value is rounded without regard to the other two. Rounding to one decimal can move a value by up to 0.05 of a point, and three such errors can add up to a whole tenth in either direction. No change to the format string can fix this, because each format call sees only one of the three numbers. The rounding has to be decided for the three groups together.

The simplest example is a row whose three groups take one minute each. Today every share is 33.333, every view shows 33.3%, and the visible total is 99.9%. With the new calculation, each group is worth 333.33 tenths of a percent and is rounded down to 333. One tenth is then missing from 1000, and it goes to the first group, so the row reads 33.4%, 33.3% and 33.3%.

The error also goes the other way. Take groups of 16.66, 16.67 and 66.67 minutes, which total 100. Today they show 16.7%, 16.7% and 66.7%, which adds up to 100.1%. In tenths they are about 166.6, 166.7 and 666.7, so rounding down gives 166, 166 and 666, and two tenths are missing. The second and third groups lost the larger fractions and receive them, so the row reads 16.6%, 16.7% and 66.7%.

I considered computing the third share as 100 minus the other two, which would need very little code. It puts all of the rounding error on the unneeded share, however, and that can give a wrong figure. If the first two shares both round up and the third is really zero, the subtraction shows a negative share. Handing the missing tenths to the groups with the largest lost fractions keeps every figure less than a tenth of a point from its exact value, and it treats the three groups alike.

I do the arithmetic in whole tenths of a percent, as Int values with 1000 as the whole. The sum is then exact, and the comparison with the whole is an Int comparison rather than the present Float comparison with 100f. The group times are converted to Double before the division, so that the fractions being compared carry as little noise as possible. Rounding noise can still leave a value that should be a whole tenth just below it. In that case its lost fraction is almost 1, so it is first in line to get the tenth back.

Ties need a fixed rule, because otherwise the result would depend on the sorting. sortedByDescending is stable, so when the lost fractions are equal the earlier group gets the tenth. In the example with three equal groups this is always the increment share. The choice is arbitrary, but it is the same on every bind, so a recycled row does not show different figures when it scrolls back into view.

The present code has a second inconsistency near the top of the range. A row with 2999 minutes in the first group and 1 minute in the second has a first share of about 99.97. That is not equal to 100f, so it takes the one-decimal branch and shows 100.0%, while a row with a single non-zero group shows 100%. With tenths, the first share becomes 999 plus the one missing tenth, which is 1000, and the view shows 100%. The second share still shows 0.0%, as it does today.

A zero total must keep its special case. Today all three values become 0f when allTime is 0, and the views show 0.0%. The new calculation returns 0 for every group when the sum of the groups is 0, and the formatting still gives 0.0%. This is the one case where the shares do not add up to 100, and it is right, because there is no time to divide. I also use floor rather than a plain toInt, so that the rounding always goes down and the number of missing tenths does not become negative even if a time were below zero.

The three rate views are now named in one list, in the same order as the groups. Both branches use it: one fills the views from the computed shares, and the other clears them when there are no operation times. This replaces three copies of the same if and else, and the pairing of group and view depends on a single order. The text for a missing operationTime stays an empty string in all three views and in tv_st.

Nothing changes for the code that creates the adapter. BalanceRecordActivity passes a layout resource and an empty mutable list, and that constructor call stays valid. allTime probably also feeds the total shown in tv_st, so I leave it in place and let the share calculation add up its own three groups. Rows whose rounded shares already add up to 100.0 keep the same figures, because the groups that round up to the nearest tenth are then exactly those with the largest lost fractions. The comments about the shares, including the one at the top of the file, have to describe the exact total.

A test should bind rows and read the texts of the three rate views. It should pin down the equal groups, the 16.66, 16.67 and 66.67 case, the 2999 and 1 case, a single non-zero group that shows 100%, an all-zero row that shows 0.0% three times, and a row without operation times that shows empty texts. A broader check over many combinations of non-negative times with a positive total could assert that the parsed figures add up to 100 in tenths, and that each lies within a tenth of a point of its exact share.

@@ -2,8 +2,9 @@
  * Binds balance records to a list, and LoadMoreModule lets the adapter take part in load-more
  * paging. Each row shows a padded record number, the device, the product, the creator and a
  * creation time cut to 16 characters. It then shows the total operation time and three percentage
- * shares worked out from the seven operation times. Last comes a status label taken by index from
- * the balanceState string array and styled by status.
+ * shares worked out from the seven operation times and rounded together, so that the figures shown
+ * add up to 100. Last comes a status label taken by index from the balanceState string array and
+ * styled by status.
  */
 package com.solteno.adapter
 
@@ -13,9 +14,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solteno.R
 import com.solteno.bean.BalanceRecordBean
+import kotlin.math.floor
 
 class RvBalanceRecordAdapter(layoutResId: Int, data: MutableList<BalanceRecordBean.List>) :
     BaseQuickAdapter<BalanceRecordBean.List, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    // The views of the three shares, in the order in which convert lists the time groups.
+    private val rateViews = listOf(R.id.tv_incrementRate, R.id.tv_needRate, R.id.tv_unNeedRate)
+
     override fun convert(holder: BaseViewHolder, item: BalanceRecordBean.List) {
         // The label array is read on every bind and indexed by status below, so each status value
         // must be a valid index into it.
@@ -50,34 +55,21 @@
             } else {
                 holder.setText(R.id.tv_st, "$sec''")
             }
-            // The three shares add up to about 100. If allTime is 0, all three are 0.
-            val incrementPercent = if (allTime == 0f) 0f else appreciationOperationTime / allTime * 100
             // Carry, detection and record time make up the needed share, and walk, wait and rework
-            // time make up the unneeded share.
-            val needPercent = if (allTime == 0f) 0f else (carryTime + detectionTime + recordTime) / allTime * 100
-            val noNeedPercent = if (allTime == 0f) 0f else (walkTime + waitTime + reworkTime) / allTime * 100
-            // Exactly 100 is shown without a decimal as 100%, and any other value with one
-            // decimal, such as 33.3%.
-            if (incrementPercent == 100f) {
-                holder.setText(R.id.tv_incrementRate, "%.0f%%".format(incrementPercent))
-            } else {
-                holder.setText(R.id.tv_incrementRate, "%.1f%%".format(incrementPercent))
-            }
-            if (needPercent == 100f) {
-                holder.setText(R.id.tv_needRate, "%.0f%%".format(needPercent))
-            } else {
-                holder.setText(R.id.tv_needRate, "%.1f%%".format(needPercent))
-            }
-            if (noNeedPercent == 100f) {
-                holder.setText(R.id.tv_unNeedRate, "%.0f%%".format(noNeedPercent))
-            } else {
-                holder.setText(R.id.tv_unNeedRate, "%.1f%%".format(noNeedPercent))
+            // time make up the unneeded share. The groups stand in the order of rateViews.
+            val shares = splitIntoTenths(
+                listOf(
+                    appreciationOperationTime.toDouble(),
+                    (carryTime + detectionTime + recordTime).toDouble(),
+                    (walkTime + waitTime + reworkTime).toDouble()
+                )
+            )
+            rateViews.forEachIndexed { index, viewId ->
+                holder.setText(viewId, formatShare(shares[index]))
             }
         } else {
             holder.setText(R.id.tv_st, "")
-            holder.setText(R.id.tv_incrementRate, "")
-            holder.setText(R.id.tv_needRate, "")
-            holder.setText(R.id.tv_unNeedRate, "")
+            rateViews.forEach { viewId -> holder.setText(viewId, "") }
         }
 
         holder.setText(R.id.tv_state, stateList[item.status!!])
@@ -114,4 +106,35 @@
             }
         }
     }
+
+    // Splits 100% over the groups in tenths of a percent. Every share is first rounded down, and
+    // the tenths still missing from the whole go to the groups that lost the largest fractions, so
+    // the shares add up to exactly 1000. On a tie the earlier group comes first: times of 1, 1 and
+    // 1 give 334, 333 and 333. If the times add up to 0, every share is 0.
+    private fun splitIntoTenths(times: List<Double>): List<Int> {
+        val total = times.sum()
+        if (total == 0.0) {
+            return times.map { 0 }
+        }
+        val exact = times.map { it / total * FULL_SHARE }
+        val tenths = exact.map { floor(it).toInt() }.toMutableList()
+        val missing = FULL_SHARE - tenths.sum()
+        val byLostFraction = exact.indices.sortedByDescending { exact[it] - tenths[it] }
+        for (index in byLostFraction.take(missing)) {
+            tenths[index]++
+        }
+        return tenths
+    }
+
+    // The whole is shown without a decimal as 100%, and any other share with one decimal, such as
+    // 33.3%.
+    private fun formatShare(tenths: Int): String {
+        val percent = tenths / 10f
+        return if (tenths == FULL_SHARE) "%.0f%%".format(percent) else "%.1f%%".format(percent)
+    }
+
+    private companion object {
+        // 100% in tenths of a percent.
+        const val FULL_SHARE = 1000
+    }
 }
